The subscription agreement list gives a screen no usable way to react when someone taps a row. The adapter accepts a click listener, but its callback expects a sign message bean, while every row holds an agreement, so the screen can never learn which agreement was chosen. Let a screen ask to be told about taps and receive the agreement the tapped row is showing. It should work whether the request comes before or after the rows appear, and it should be possible to withdraw it. Existing listener code must keep compiling, and lists where nobody asks must behave as they do now.

The adapter already looks as if it supports taps: there is an `onRecyclerViewListener` field, a setter for it, and a copy of it inside `Holder`. The trouble is the shape of the callback. `OnRecyclerViewListener.onItemClick` takes a `FufeiCommonSignBean.MessageBean`, while the holder binds a `FufeiCommonDingyueBean.Data.Agreements`. A row has no message bean to hand over, and `bindData` finishes by setting `binding.bean` without connecting any tap handling. So a screen that registers a listener gets nothing useful from it.

Changing the parameter type of `onItemClick` is the shortest route, but the interface is public and something else may implement it. Adding a second method to it has a similar problem, because a Java implementer could stop compiling, depending on how interface defaults are built. I leave that interface and its setter as they are and add a separate `OnAgreementClickListener` with a single `onAgreementClick` method taking the agreement. A short comment on the old interface says which one agreement rows use, so the next reader does not pick the wrong one.

The existing callback also carries a position, and I leave that out on purpose. A position captured while binding goes stale when rows above are inserted or removed without this row being bound again. Asking the holder for its position at tap time avoids that, but the base adapter may count positions differently if it supports extra rows such as headers, and I would have to check that first. The agreement itself is what a screen needs to open details or look at the status, so passing only the bean is both simpler and safer.

The next question is which agreement to report. The adapter skips value binding when a payload comes with the update, so after such an update the row can still show an older item than `getItem(position)` returns. If the tap looked the item up afresh, the user could tap one agreement and the screen could receive another. I therefore keep the bean in the holder when `bindData` runs and report that one, so what is shown and what is reported always agree.

Rows where nobody listens must not change. Calling `setOnClickListener` makes a view clickable, which alters how it consumes touches, so installing a handler on every row regardless is not neutral. `bindClick` installs one only when a listener exists. It also remembers that it did so in `clickBound`, and clears the handler and the clickable state only in that case. A holder that never had a handler from here is left untouched, including anything set on the root view by other code.

Timing matters as well. `Holder` receives the old listener through its constructor, so a holder keeps whatever was set when it was created. I do not want to repeat that for the new one. `Holder` is an inner class, so the tap handler reads the adapter's field at the moment of the tap. Replacing one listener with another then takes effect at once, with no rebinding at all.

Going from no listener to one, or back, does need the bound rows to be revisited, since the handler has to be installed or removed. The activity creates this adapter lazily with only itself as the argument, so registration can easily come after data is already displayed. The setter compares whether a listener was present before and after, and only when that differs does it call `notifyItemRangeChanged` with `PAYLOAD_CLICK`. Binding recognises that payload and calls `bindClick` alone, so amounts, names and status are not recomputed. A full refresh would also work, but it rebinds everything for a change that touches no data.

That call relies on the base class being an ordinary RecyclerView adapter that forwards payloads, which the `payload` argument of `onMyBindViewHolder` strongly suggests. Whether the base class installs its own click handler on the row is still worth checking, because a view holds only one. In that case the conflict would arise only where a screen uses the new listener.

Take a monthly agreement with status `NORMAL` in a row that is already bound, and a screen that registers afterwards. Under the present lines the only listener it can register wants a message bean, and a tap passes it no agreement. Under the new lines the setter sees no previous listener and a non-null new one, sends the payload, and `bindClick` installs the handler; a tap then calls `onAgreementClick` with that same agreement. Passing null later sends the payload again, and the row stops being clickable.

Payloads show the boundary too. For a list holding only some other value, such as `"other"`, nothing is bound today and nothing is bound afterwards. For a list containing `"payload_click"`, nothing happens today, whereas the new branch refreshes the tap handling and still leaves the displayed values alone. An empty list keeps its full bind, which now also ends in `bindClick`, so recycled rows pick up the right state.

A test should pin down a tap with the listener set before binding, the same with it set after binding, replacement of one listener by another, and withdrawal. It should also bind a holder to a second agreement and confirm the tap reports the second one, and check that a holder bound without any listener has a root view whose clickable state is unchanged. I report taps for every status, not only `NORMAL`, because the bean carries the status and the screen is the right place to decide what an inactive agreement should do.

@@ -3,7 +3,8 @@
  * QxqBaseRecyclerView2Adapter. getHolder inflates the binding and wraps it in Holder.
  * onMyBindViewHolder hands the item at each position to Holder.bindData. bindData turns an
  * agreement's period type, period count, amount and status into the values the layout binds to.
- * Only one view type is used.
+ * Only one view type is used. Taps on a row are reported through OnAgreementClickListener with the
+ * agreement that the row is showing. Without such a listener the rows are not made clickable.
  */
 package com.jk.fufeicommon.adapter
 
@@ -24,9 +25,13 @@
 
     companion object {
         const val ITEM_TYPE_CONTENT = 1
+
+        // Marks a partial update that only refreshes the tap handling of a row.
+        private const val PAYLOAD_CLICK = "payload_click"
     }
 
     private var onRecyclerViewListener: OnRecyclerViewListener? = null
+    private var onAgreementClickListener: OnAgreementClickListener? = null
 
     constructor(context: Activity?) : super(context)
 
@@ -43,12 +48,14 @@
 
     override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: List<*>) {
 
-        // Binds only on full updates. A payload-carrying partial update leaves the row's current
-        // bound values unchanged.
+        // Binds values only on full updates. A payload-carrying partial update leaves the row's
+        // current bound values unchanged; PAYLOAD_CLICK refreshes the tap handling alone.
         if (payload.isEmpty()){
             holder as Holder
             var data = getItem(position)
             holder. bindData(data)
+        } else if (PAYLOAD_CLICK in payload) {
+            (holder as Holder).bindClick()
         }
     }
 
@@ -57,11 +64,31 @@
         this.onRecyclerViewListener = onRecyclerViewListener
     }
 
+    // Sets who is told about taps on agreement rows. Passing null stops the reports and makes the
+    // rows not clickable again. May be called before or after the rows are bound.
+    fun setOnAgreementClickListener(onAgreementClickListener: OnAgreementClickListener?) {
+        val hadListener = this.onAgreementClickListener != null
+        val hasListener = onAgreementClickListener != null
+        this.onAgreementClickListener = onAgreementClickListener
+
+        // Rows read the listener on each tap, so swapping one listener for another needs no
+        // update. Bound rows are revisited only when tap handling is switched on or off.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+        }
+    }
+
     override fun getItemType(position: Int): Int {
         return ITEM_TYPE_CONTENT
     }
 
     inner class Holder : RecyclerView.ViewHolder {
+
+        // The agreement whose values the row is showing.
+        private var agreement: FufeiCommonDingyueBean.Data.Agreements? = null
+
+        // True while the row carries the click handler installed by bindClick.
+        private var clickBound = false
 
         private var binding: FufeicommonItemDingyueBinding
         private var onRecyclerViewListener: OnRecyclerViewListener? = null
@@ -97,9 +124,35 @@
             // period.
             binding.name =  "连续包${timeCompany}"
             binding.bean = bean
+
+            agreement = bean
+            bindClick()
+        }
+
+        // Installs or removes the row's click handler to match the adapter's current listener. A
+        // row that never got a handler from here is left untouched.
+        fun bindClick() {
+            if (onAgreementClickListener != null) {
+                binding.root.setOnClickListener {
+                    agreement?.let { shown ->
+                        onAgreementClickListener?.onAgreementClick(shown)
+                    }
+                }
+                clickBound = true
+            } else if (clickBound) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                clickBound = false
+            }
         }
     }
 
+    interface OnAgreementClickListener {
+        // Called for agreements of any status; bean is the agreement shown in the tapped row.
+        fun onAgreementClick(bean: FufeiCommonDingyueBean.Data.Agreements)
+    }
+
+    // Agreement rows hold no MessageBean; taps on them go to OnAgreementClickListener.
     interface OnRecyclerViewListener {
         fun onItemClick(position: Int, bean: FufeiCommonSignBean.MessageBean)
     }
